The appointment write-form tests only ever confirm a row's dialog with OK. Nothing checks what happens when a user types into a row's dialog and then cancels. A cancel that overwrote or cleared the row would go unnoticed. I want a case showing that cancelling keeps the row's earlier value, whether the row was filled or empty, and that validation still treats it that way.

Every helper that fills the form ends the same way. `input` opens a row with `clickRow`, sets the `EditText` inside the dialog, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `pick` does the same for the date and time row. The only dialog path the tests exercise is confirmation. A user can also type something and back out with the negative button. The form is supposed to ignore that text, but no test says so. If the activity's dialog listener wrote the field on dismiss rather than on OK, or cleared the field on cancel, every current test would still pass.

I want a sibling helper shaped exactly like `input` that presses `BUTTON_NEGATIVE` instead. I'm keeping it separate rather than giving `input` a boolean parameter. `input` is called many times with three arguments, and a trailing `true` at each call would make those reads worse for one new case. The new helper keeps the same three parameters and the same looper idle, so it reads like its neighbour.

The new test builds a form that is valid up to the name row. It types content, picks tomorrow at 09:30 with `pick`, and confirms "张三" on row 1. It then opens row 1 again, types "李四" and cancels. Two things should hold. First, the row's `tAItemA_subTitle` still reads "张三". That is the same view the first test reads for rows 0 and 2, and it probably shows the name the same way for row 1. Second, a submit now stops at "请选择证件类型" instead of "请输入申请人姓名", because the name check still passes. The second assertion matters because the visible text and the stored value could drift apart. The toast shows what validation actually sees.

The empty-row case is just as important. A cancel must not store the typed text as if it were confirmed. After choosing a document type with item 0, I cancel on row 3 with "330102199001011234" typed. The submit must then report "请输入证件号码", just as in `submitChecksFieldsInOrder` before the number is entered. If cancel wrongly saved the text, the next toast would instead be "请输入手机号码".

Compare the two behaviours for the first cancel. Under the intended behaviour, row 1 shows "张三" and the toast is "请选择证件类型". A form that saved on any dismiss would show "李四" and fail the first assertion. A form that cleared on cancel would show an empty subtitle, and submit would say "请输入申请人姓名". The test needs no server and no login, like the field-order test, since it never gets past validation. Nothing existing changes. The new helper and test only add coverage.

@@ -55,6 +55,17 @@
 		AlertDialog d = clickRow(w, pos);
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the row's dialog, types text and presses Cancel instead of OK, so the row should keep
+	 * whatever it held before.
+	 */
+	private static void cancelInput(AppointmentWriteFragmentActivity w, int pos, String text) {
+		AlertDialog d = clickRow(w, pos);
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -166,4 +177,26 @@
 		await(() -> "您暂无预约".equals(toast()));
 		assertEquals(View.GONE, a.findViewById(R.id.app_apt_main_has_ll).getVisibility());
 	}
+
+	@Test
+	public void cancelledDialogKeepsRowValue() {
+		AppointmentWriteFragmentActivity w = start(AppointmentWriteFragmentActivity.class, null);
+		type(w, R.id.app_apt_write_content_et, "出口退税");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 9);
+		c.set(Calendar.MINUTE, 30);
+		pick(w, c);
+		input(w, 1, "张三");
+		cancelInput(w, 1, "李四");
+		ListView lv = w.findViewById(R.id.app_apt_write_lv);
+		assertEquals("张三", ((TextView) lv.getChildAt(1).findViewById(R.id.tAItemA_subTitle)).getText().toString());
+		// The name confirmed earlier still counts, so the document type check is the first to fail.
+		submit(w, "请选择证件类型");
+		clickRow(w, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Cancelling on an empty row must leave it empty rather than store the typed number.
+		cancelInput(w, 3, "330102199001011234");
+		submit(w, "请输入证件号码");
+	}
 }
